The share poster for an agent's content looks broken when some of the content's data is missing. Without an agent or agent title, the poster prints "·null". An unset publish time is formatted as if it were a real date. Blank texts keep their place, and a missing QR link leaves the image area as the layout defines it. People send this picture to others, so it should show only what the content really has. Text fields without data should disappear, and the QR area should show nothing when the link is missing or blank. Complete content should look as it does today.

setContentToView writes the four texts of agentContent into the poster without asking whether any of them holds anything. The clearest fault is the agent line, which is built as "·"+agentContent.agent?.title. The safe call yields null when there is no agent, and Kotlin's string concatenation turns that null into the word null. The poster then carries "·null", and because it is meant to be shared, the person who notices is the recipient.

The other fields fail more quietly. time_published is multiplied by 1000 and formatted whatever its value, so an unset 0 goes to TimeUtil.LongToFullStringFormat as 0, which probably comes out as a date in 1970. A null or blank title or content leaves a TextView that has nothing to show but still belongs to the layout. The QR branch only tests for null, so an empty qr_code_url is passed on to drawQrCode as if it were a link, while a null one leaves the qr_code ImageView with whatever the layout gives it.

All four texts need the same decision: show the text if there is some, otherwise take the TextView out of the poster. I put that into one small private function, setTextOrHide, which receives the root view, the id and a nullable CharSequence. CharSequence is the right parameter type because it is what TextView accepts, so a styled value would pass through without being flattened to a String. Falling back to an empty string at each assignment would be shorter and would remove the word null, but it would leave blank rows in the picture. Placeholder wording such as "unknown" would be worse, because it would advertise the gap to the recipient.

The function only ever hides a view and never forces one to VISIBLE. getShareContentView presumably inflates a fresh layout for each poster, so there should be no earlier hidden state to undo. Leaving visibility alone when there is text also means that the layout's own setting still holds for complete content. The dot needs separate care: it has to be joined to the agent title only when that title exists, because a lone "·" would count as text and the line would stay.

For the text fields I choose GONE, so that the space closes up. For the QR image I choose INVISIBLE, because an image block is more likely to have neighbours positioned against it, and keeping its space is the cautious choice. I still have to check view_agent_share for views anchored to the hidden TextViews, since some layouts shift their neighbours when an anchor is GONE. The code that places the poster probably measures it after it is filled, but that also needs checking.

Take content whose agent is null, whose time_published is 0 and whose qr_code_url is "". Today agent_title shows "·null", the formatter receives 0, and drawQrCode is called with an empty link. With the new lines, agent_title and agent_content_time are GONE, the formatter is not called, and qr_code is INVISIBLE without drawQrCode being called. For an agent titled "Anna" and a time_published of 1,600,000,000, both versions show "·Anna" and pass 1,600,000,000,000 to the formatter.

Some edges deserve a decision. Text made only of whitespace counts as missing, since it looks the same as no text on a picture. A negative time_published is treated like 0, because content in this app can hardly have been published before 1970. A null agentContent still skips the whole block, so the inflated defaults remain in that case. The comment about a missing QR link would become false, so it has to go, and the file's opening description should mention that fields without data are hidden.

A test should inflate the poster with complete content and pin the four texts, including the leading dot, and check that no view has been hidden. It should then remove one field at a time and assert that only the matching view changes visibility. The QR case should run with null, an empty string and spaces, expecting INVISIBLE each time, and the agent case should cover both a null agent and an agent with a null title.

@@ -1,8 +1,9 @@
 /*
  * Builds the share-poster view for one AgentContent and records which share channel the user
  * picks. getShareContentView inflates the layout, and setContentToView then fills its text fields
- * and, when a link exists, a QR code drawn by drawQrCode. onClickChannel is called separately when
- * a channel is tapped, and reads the same agentContent.
+ * and, when a link exists, a QR code drawn by drawQrCode. A text field or QR code without data is
+ * hidden, so the poster shows only what the content really has. onClickChannel is called
+ * separately when a channel is tapped, and reads the same agentContent.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.model
 
@@ -42,18 +43,42 @@
     private fun setContentToView(view: View) {
         // With a null agentContent nothing is filled, and the layout keeps its inflated defaults.
         if (null != agentContent) {
-            view.findViewById<TextView>(R.id.agent_title).text = "·"+agentContent.agent?.title
-            view.findViewById<TextView>(R.id.agent_content_title).text = agentContent.title
+            // The dot belongs to the agent title, so without a title the whole line is hidden.
+            val agentTitle = agentContent.agent?.title
+            val agentTitleText = if (agentTitle.isNullOrBlank()) null else "·"+agentTitle
+            setTextOrHide(view, R.id.agent_title, agentTitleText)
+            setTextOrHide(view, R.id.agent_content_title, agentContent.title)
+
             // time_published is multiplied by 1000 before formatting, so a stored 1,600,000,000 is
-            // passed as 1,600,000,000,000.
-            view.findViewById<TextView>(R.id.agent_content_time).text = TimeUtil.LongToFullStringFormat(agentContent.time_published*1000)
-            view.findViewById<TextView>(R.id.agent_content_main).text = agentContent.getContent()
+            // passed as 1,600,000,000,000. A value of 0 or less is treated as not set.
+            val publishedTimeText = if (agentContent.time_published > 0) {
+                TimeUtil.LongToFullStringFormat(agentContent.time_published*1000)
+            } else {
+                null
+            }
+            setTextOrHide(view, R.id.agent_content_time, publishedTimeText)
+            setTextOrHide(view, R.id.agent_content_main, agentContent.getContent())
 
             val qrCodeUrl = agentContent.qr_code_url
-            // With no QR link, the qr_code ImageView keeps whatever the layout gives it.
-            if (null != qrCodeUrl) {
+            if (null != qrCodeUrl && qrCodeUrl.isNotBlank()) {
                 drawQrCode(view, qrCodeUrl)
+            } else {
+                // INVISIBLE keeps the space of the image, so the views around it do not move.
+                view.findViewById<ImageView>(R.id.qr_code).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Puts text into the TextView with the given id. When text is null or blank, the TextView is
+     * set to GONE instead, so that it leaves no empty row on the poster.
+     */
+    private fun setTextOrHide(view: View, viewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
